When a value is forgotten on the command line, parseOptions takes the next option's name as the value. With `-d -includeFiles` it accepts `-includeFiles` as the directory and reports nothing, although a missing value is documented to throw. With more arguments it blames the wrong one. A known option following another should count as a missing value, with the exception naming the option that lacks it. A text that reads like an option must still be usable as a value, written `-name=value`, and the printed description should mention that form. Other values starting with a dash keep working.

The loop in parseOptions looks at an argument, finds the option it names, and then takes whatever comes next as the value. The only test for a missing value is `i + 1 >= args.length`, so a value counts as missing only when the option is the very last argument. The Javadoc promises more: a missing value throws IllegalArgumentException naming the argument. In the middle of a command line that promise does not hold, because the following option name is silently consumed.

Two inputs show the effect. With `-d -includeFiles`, the present code finds `d`, sees that one more argument exists, and stores `-includeFiles` as the value. The loop ends and nothing is thrown, so the tool goes on with a directory nobody asked for. With `-d -baseFileName perf_`, it stores `-baseFileName` for `d` and then meets `perf_`, which has no leading dash, so it throws with the message `perf_`. The user is told that a perfectly good value is wrong, while the real gap is behind `-d`. After the change both inputs throw with the message `-d`.

Integer options are partly protected by accident. `-fileCount -structCount 5` already fails, because `-structCount` does not parse as a number, and the message is `-fileCount -structCount`. That reads like a malformed number rather than an absent one. If I test for a missing value before the number check, this case gives `-fileCount` alone, the same as when the option stands last. It is a visible change of message, but it follows the documented rule for a missing value.

The simplest cure would be to refuse every value that begins with a dash. I don't want that. A negative number is a valid int for the existing check, and a file name or directory may start with a dash. The map of registered options already tells me which texts are option names, so I can be precise: only an argument that names a known option ends the search for a value. `-fileCount -3` and `-baseFileName -x` keep giving what they give today, provided no options called `3` or `x` are registered.

Precision still leaves one loss. Today someone can pass the text `-d` as a base file name, and under the new rule that would be reported as a missing value. For a directory one could write `./-d`, but for a plain text option there is no such detour. So I also accept the value joined to the name, as in `-baseFileName=-d`. At present such an argument matches no registered name and throws, so giving it a meaning takes nothing from a command line that works now.

Once the joined form exists, it has to count as naming an option in the look-ahead too. Otherwise `-d -fileCount=5` would store `-fileCount=5` as the directory, which is the same mistake in a new dress. One lookup should therefore serve both purposes: recognising the current argument and judging the next one. It tries the whole text after the dash first, so a name that happens to contain an equals sign is still found exactly as before, and only then the part up to the first equals sign.

Splitting at the first equals sign means the value may contain more of them: `-d=a=b` gives `a=b`. An empty joined value, `-includeFiles=`, gives the empty string, the same as passing an empty argument after the name. The option itself can tell the two forms apart by length, since a matched argument is either the dash and the name or that plus an equals sign and a value. Returning null for the first form keeps the empty string available as a real value.

The number check stays where it is and covers both forms, but its message needs care. It uses `args[i - 1]`, which is the option only when the value was a separate argument; for a joined value it would point at an earlier, unrelated argument, or at index -1 for the first one. Building the text from the option's own name gives the same message as today for `-fileCount x` and a correct `-fileCount x` for `-fileCount=x`. The options set before a failure keep their new values, as the comment says, because each value is still stored only after its own checks.

Callers that print the description when they explain their usage should show the new form, or users would have no way to learn it. One closing line after the option list is enough; the entries for each option stay as they are. The comments on the class and on parseOptions also have to say that there are two ways to give a value, and that a known option name is never swallowed.

A test should pin down that `-d -includeFiles`, `-d -baseFileName perf_` and `-d -fileCount=5` each throw with the message `-d`, and that `-fileCount -structCount 5` throws with `-fileCount`. It should also check that `-fileCount -3` still gives -3, that `-baseFileName=-d` gives `-d`, that `-includeFiles=` gives an empty string, and that `-fileCount=x` as the first argument throws with `-fileCount x`. An ordinary line such as `-d out -fileCount 3` belongs there as well, so that the plain form stays covered.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * The command-line options of a tool: each option is given as "-name value" and keeps its
- * default value until parseOptions sets it.
+ * The command-line options of a tool: each option is given as "-name value" or "-name=value" and
+ * keeps its default value until parseOptions sets it.
  */
 public class ProgramOptions {
 
@@ -34,6 +34,15 @@
             return option;
         }
 
+        /**
+         * Returns the value in an argument that names this option as "-name=value", or null if the
+         * argument is only "-name".
+         */
+        private String joinedValue(String argument) {
+            int nameEnd = name.length() + 1;
+            return argument.length() > nameEnd ? argument.substring(nameEnd + 1) : null;
+        }
+
         public String asString() {
             return value;
         }
@@ -58,23 +67,48 @@
      * Sets the options named in the arguments. An unknown option, a missing value or a value that
      * is not of the option's type throws IllegalArgumentException naming the argument; the
      * options set before it keep their new values.
+     * <p>
+     * An argument that names a known option is never taken as the value of the option before it;
+     * that option then has a missing value. Such a text can be given as "-name=value".
      */
     public void parseOptions(String[] args) throws IllegalArgumentException {
         for (int i = 0; i < args.length; i++) {
-            Option option = args[i].startsWith("-") ? options.get(args[i].substring(1)) : null;
-            if (option == null || i + 1 >= args.length) {
+            Option option = findOption(args[i]);
+            if (option == null) {
                 throw new IllegalArgumentException(args[i]);
             }
-            String value = args[++i];
+            String value = option.joinedValue(args[i]);
+            if (value == null) {
+                if (i + 1 >= args.length || findOption(args[i + 1]) != null) {
+                    throw new IllegalArgumentException(args[i]);
+                }
+                value = args[++i];
+            }
             if (option.type == int.class || option.type == Integer.class) {
                 try {
                     Integer.parseInt(value);
                 } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(args[i - 1] + " " + value);
+                    throw new IllegalArgumentException("-" + option.name + " " + value);
                 }
             }
             option.value = value;
         }
+    }
+
+    /**
+     * Finds the option that the argument names, either as "-name" or as "-name=value"; returns
+     * null if it names none.
+     */
+    private Option findOption(String argument) {
+        if (!argument.startsWith("-")) {
+            return null;
+        }
+        Option option = options.get(argument.substring(1));
+        int separator = argument.indexOf('=');
+        if (option == null && separator > 0) {
+            option = options.get(argument.substring(1, separator));
+        }
+        return option;
     }
 
     public String getPrintableDescription() {
@@ -84,6 +118,7 @@
                     .append(option.type.getSimpleName()).append(">  (default: \"")
                     .append(option.defaultValue).append("\")\n");
         }
+        description.append("  A value that reads like one of these options is given as -name=value\n");
         return description.toString();
     }
 }
